The page indicator's position arithmetic is spread out and repeated, which makes it hard to change safely. The dot spacing of three radii is written out separately in `move` and in `onDraw`. `move` uses two nearly identical branches that differ only in whether the scroll fraction counts. `onDraw` mixes choosing the first dot's position with painting, and its indentation has drifted away from the rest of the class.

I want the logic consolidated so the spacing is stated once and `move` reads as a single rule. Every dot must land on exactly the same pixel as today for all three layout positions and on the last page.

Today `move` stores `num` and then branches. When the page is not the last one, `offset` becomes `(position + positionOffset) * 3 * radius`. On the last page it becomes `(int) ((position * 3) * radius)`. Those two branches are the same formula, except that the last page drops the fraction and adds an int cast. `onDraw` repeats the same `3 * radius` spacing when it lays out the gray dots with `left+i*3*radius`. Both places depend on the spacing agreeing. If someone later changes it in one spot, the white dot would drift off the gray dots.

The cause is plain accumulation. Nothing names the spacing, and the last-page rule is written as a second copy of the formula instead of a tweak to one input. I plan to add a small private `dotSpacing()` that returns `3 * radius` and use it in both places. In `move`, the last-page case becomes a choice of fraction: zero when `position + 1 == num`, otherwise `positionOffset`. Then one line computes `offset = (position + fraction) * dotSpacing()`. The existing comment about the 22.5 px example and the last-page behaviour still describes what happens, so it stays, now sitting above the single computation.

I considered keeping the two branches and only pulling out the spacing. But the branches differ by one term, and the cast on the last page is the only other difference. With `radius` at 5f, `position * 15f` is already a whole number for any page count a pager has, so the cast changes nothing and can go. I also let `move` go through `setNum(num)` instead of assigning the field directly. That way the two entry points both callers use share one path for setting the count.

In `onDraw`, the switch on `layout_position` does one job: picking the x of the first dot. I move it into a private `firstDotLeft(int width)` that returns from each case. Its default returns `width`, which matches the current code: there `left` starts as `width` and no case overrides it for other values. `onDraw` then reads as: compute the vertical middle, get the first dot's x, draw `num` gray dots one spacing apart, and draw the white dot at `left + offset`. I rewrite the method at the class's two-space indentation, because the current body is mis-indented relative to everything above it.

I keep every expression inside the cases exactly as it is, including the odd one in case 0: `(int) ((num - 1) * 1.5) * radius`. That inner cast truncates. For an even count it leaves the row 2.5 px off true centre. For example, with `num` 4 and width 200, `left` is 100 minus 4 times 5, which is 80, while exact centring would give 77.5. Fixing that moves pixels, and this work is meant to move none, so it stays as a separate decision. Likewise `height` stays an int computed as `getHeight() / 2`, so the dots keep the same integer y as today.

Two examples show the results match. First, `move(0.5f, 1, 3)`: today the first branch gives (1 + 0.5) × 3 × 5 = 22.5. Under the new lines the fraction is 0.5 and the spacing is 15, giving 22.5 again. Second, the last page with a partial fraction, `move(0.7f, 2, 3)`: today the second branch gives (int) (6 × 5) = 30. Under the new lines the fraction is forced to zero, so (2 + 0) × 15 = 30. The gray dots for `num` 4 in case 0 at width 200 fall at 80, 95, 110 and 125 under both the old `i*3*radius` and the new `i * dotSpacing()`. For these small integers the float products are exact either way.

For edge cases, one caller passes `position % urls.length`, so `position` always lies in the range zero to `num - 1` and the last-page test still triggers on the final page. The other caller passes the raw pager position with the guide image count. When `num` is 0, the loop draws nothing and `firstDotLeft` still returns a value as before. The white dot is then drawn wherever `offset` last was, exactly as now. None of the public methods change signature: `move(float, int, int)` and `setNum(int)` keep their shapes, and both activities call them exactly as before.

A test should pin `offset` for a mid-page scroll, for the first page at fraction zero, and for the last page with a non-zero fraction, checking that the last case ignores the fraction. It should also check `firstDotLeft` for each of the three layout positions and the default, at a fixed width with odd and even counts. The even case for position 0 matters most, because it captures the truncation I am deliberately preserving.

Nothing outside this class needs to change. The helpers are private, the fields keep their names, and drawing produces the same circles in the same order, gray dots first and the white dot last on top.

@@ -29,19 +29,20 @@
   }
 
   public void move(float positionOffset, int position, int num) {
-    this.num = num;
-    if (position + 1 != num) {
-      // With radius 5, position 1 and positionOffset 0.5, the white dot sits 22.5 px right of the
-      // first dot; on the last page the fraction is ignored, so the dot stops on the final dot.
-      offset = (position + positionOffset) * 3 * radius;
-    } else {
-      offset = (int) ((position * 3) * radius);
-    }
+    setNum(num);
+    // With radius 5, position 1 and positionOffset 0.5, the white dot sits 22.5 px right of the
+    // first dot; on the last page the fraction is ignored, so the dot stops on the final dot.
+    float fraction = position + 1 == num ? 0f : positionOffset;
+    offset = (position + fraction) * dotSpacing();
     invalidate();
   }
 
   public void setNum(int nums) {
     num = nums;
+  }
+
+  private float dotSpacing() {
+    return 3 * radius;
   }
 
   private void initPaint() {
@@ -50,26 +51,27 @@
     currentDotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     currentDotPaint.setColor(Color.WHITE);
   }
-@Override
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int width=getWidth();
-    int height=getHeight()/2;
-    int left=width;
-  switch (layout_position){
-    case 0:
-      left= (int) (width/2-(int)((num-1)*1.5)*radius);
-      break;
-    case 1:
-      left= (int) ((radius*1.5));
-      break;
-    case 2:
-      left= (int) (width-(num*3-1)*radius);
-      break;
+    int height = getHeight() / 2;
+    int left = firstDotLeft(getWidth());
+    for (int i = 0; i < num; i++) {
+      canvas.drawCircle(left + i * dotSpacing(), height, radius, dotPaint);
+    }
+    canvas.drawCircle(left + offset, height, radius, currentDotPaint);
   }
-  for(int i=0;i<num;i++){
-    canvas.drawCircle(left+i*3*radius,height,radius,dotPaint);
+
+  private int firstDotLeft(int width) {
+    switch (layout_position) {
+      case 0:
+        return (int) (width / 2 - (int) ((num - 1) * 1.5) * radius);
+      case 1:
+        return (int) (radius * 1.5);
+      case 2:
+        return (int) (width - (num * 3 - 1) * radius);
+      default:
+        return width;
+    }
   }
-  canvas.drawCircle(left+offset,height,radius,currentDotPaint);
 }
-}
